The class name in the praise animation is always drawn at a text size equal to the height of its placeholder image, however wide the name turns out to be. A long name on a narrow placeholder runs past both sides, so its first and last characters are cut off. The whole name should be shown by using smaller text when it is too wide. The text should never go below half its normal size; past that point the name should be shortened with "..." instead. Names that already fit must look as they do now.

The drawing code sets the text size straight from the bitmap height and centres the text at half the width. Nothing compares the width of the text with the width of the bitmap. The only limit on length is by character count: a name over 10 characters becomes its first 9 plus "...". That count says nothing about pixels, since ten wide characters and ten narrow letters take very different room.

Because the text is centred, an overflow is lost equally on both sides. Take a ten-character name whose characters each advance 40 pixels at text size 40, on a placeholder 300 wide and 40 high. The text is 400 wide, so it spans from -50 to 350, and the bitmap keeps only the part between 0 and 300. The first and last characters vanish entirely, with a slice of their neighbours. What remains can read as a different class, which is worse than small text.

The present code does fetch the text bounds into tRect, but nothing in the drawing depends on the result. I replace that measurement with measureText, because the advance width is what Align.CENTER uses to place the text, while the bounds cover only the inked area. With tRect gone the Rect import has no use either, so it goes too.

The fit starts from the full size, which is still the height. If the measured width is within the bitmap, the content and size come back untouched, so names that fit today keep their look. Otherwise the size is scaled by the ratio of available to measured width and rounded down to a whole pixel. In the example that gives 40 * 300 / 400 = 30, at which the ten characters take about 300 pixels and all show. Rounding down leaves a little slack where glyph advances do not scale perfectly evenly.

Shrinking without a limit would turn a long name on a very narrow placeholder into an unreadable thread, so I stop at half the full size. With the same name and a width of 160, the ratio asks for 16, which is below the floor of 20. The text is then set at 20, where the name still needs 200 pixels, and characters are dropped from its end until it fits. If each dot takes 5 pixels at that size, seven characters plus "..." need 155 and fit, where eight would need 175. Simply lowering the limit of 10 characters would be the smaller change, but it would shorten names that fit perfectly well and still guarantee nothing for wide ones.

A name that the character limit has already cut ends in "...", and dropping characters from that string directly would eat the dots or double them. I therefore take the dots off before trimming and put them back after each step. Both cuts share one constant so they cannot drift apart. Trimming always leaves at least one character of the name, so an extremely narrow placeholder can still clip; showing nothing but dots would help nobody.

The vertical position needs no new arithmetic, but the order matters. The font metrics must be read after the size is settled, so that the baseline formula centres the smaller text in the same bitmap height. The fit therefore sits just before getFontMetricsInt. The pager passes only the class name through setClassName, so nothing changes for it beyond the picture it gets.

A test should pin a short name keeping a text size equal to the height, a wide name coming out smaller but whole, and a very wide one stopping at half size with a single "..." at the end. It should also cover a name over 10 characters on a narrow placeholder, where the two cuts meet. Real font widths vary by device, so those checks should compare measured width with bitmap width and not expect fixed sizes.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -18,6 +17,12 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LottieEffectInfo;
 
 public class ClassPraiseLottieEffectInfo extends LottieEffectInfo {
+
+    /** Marks a class name that has been cut short. */
+    private static final String ELLIPSIS = "...";
+
+    /** Smallest text size allowed when fitting a wide name, as a share of the full size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     private String className;
 
@@ -46,6 +51,34 @@
         return bitmap;
     }
 
+    /**
+     * Makes the text fit the given width. Text that is too wide is drawn smaller, down to
+     * MIN_TEXT_SCALE of the size set on the paint. If that is still too wide, characters are
+     * dropped from the end of the name. Returns the text to draw.
+     */
+    private String fitToWidth(Paint textPaint, String content, int width) {
+        float textWidth = textPaint.measureText(content);
+        if (textWidth <= width) {
+            return content;
+        }
+        float fullSize = textPaint.getTextSize();
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float fittedSize = (float) Math.floor(fullSize * width / textWidth);
+        if (fittedSize >= minSize) {
+            textPaint.setTextSize(fittedSize);
+            return content;
+        }
+        textPaint.setTextSize(minSize);
+        // The name may already end in an ellipsis, which must not be doubled.
+        String name = content.endsWith(ELLIPSIS)
+                ? content.substring(0, content.length() - ELLIPSIS.length()) : content;
+        while (name.length() > 1 && textPaint.measureText(content) > width) {
+            name = name.substring(0, name.length() - 1);
+            content = name + ELLIPSIS;
+        }
+        return content;
+    }
+
     private Bitmap createMsgBitmap(int width, int height, String content) {
         Bitmap bitmap = null;
         // A null or empty name yields a null bitmap, with nothing drawn.
@@ -54,7 +87,7 @@
             // characters and the ellipsis, 12 in all. A name of exactly 10 characters is kept
             // whole.
             if (content.length() > 10) {
-                content = content.substring(0, 9) + "...";
+                content = content.substring(0, 9) + ELLIPSIS;
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -62,12 +95,11 @@
             textPaint.setAntiAlias(true);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setColor(Color.parseColor("#FFFFFF"));
-            // Text size equals the bitmap height in pixels, so the text scales with the asset's
-            // height.
+            // Full text size equals the bitmap height in pixels, so the text scales with the
+            // asset's height. A name too wide for the bitmap gets a smaller size.
             textPaint.setTextSize(height);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            Rect tRect = new Rect();
-            textPaint.getTextBounds(content, 0, content.length(), tRect);
+            content = fitToWidth(textPaint, content, width);
             Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
             // Align.CENTER at width/2 centres the text horizontally, and the baseline centres it
             // vertically. With height 40, ascent -37 and descent 10, integer division gives (40 -
